The JMX password authenticator only knows one user name and password pair. An installation that wants separate logins for an operator and a monitoring tool has to hand out the same credentials to everyone. Swapping them through the setters is the only other option, and that locks out whoever used the old pair.

The authenticator should accept a primary pair plus any number of additional named accounts. Accounts should be registerable at construction or later, removable, and listable. Existing constructors, setters and failure messages must keep behaving as they do now, so current configurations keep working.

Today the authenticator holds exactly two mutable fields, `userName` and `password`, both starting at "emp" and overwritten by the two-argument constructor. After `authenticate` has checked the shape of the credentials, it accepts them only when the supplied name equals `this.userName` and the supplied password equals `this.password`. Every other combination goes through `authenticationFailure`, which throws a `SecurityException` with the text "Authentication failed! Username or password is wrong". So the whole notion of "who may connect" is a single pair of strings.

That is the gap. A server exposing configuration over JMX usually has more than one party connecting: a human operator, a monitoring agent, perhaps a deployment script. With one pair they all share a secret. The setters do not help, because changing the pair for one client breaks every other client at the same moment. What is missing is a small account table alongside the existing pair.

I want to keep the primary pair exactly as it is. The fields, their "emp" defaults, the two-argument constructor and the getters and setters are probably wired up elsewhere through configuration, and nothing about them should change. Beside them I add a private map from user name to password for additional accounts. I also add a three-argument constructor that takes such a map and registers each entry, plus public `addAccount`, `removeAccount` and `getAccountNames` so accounts can be managed at runtime. The code already treats the pair as mutable after construction, so runtime changes fit its style.

One alternative would be to replace the two fields with the map and treat the primary pair as just another entry. I reject that. `getUserName` and `setUserName` would lose a clear meaning, and `setUserName` would have to rename a map key while keeping its password, which is awkward when the setters are called in either order. Keeping the pair and the table independent means the setters still mean exactly what the comment above `setPassword` says: they change the values that later `authenticate` calls compare.

The comparison moves into a private `matches(name, pass)` helper. It first tries the primary pair with the same case-sensitive `String.equals`, the supplied values being the receivers. Then it looks up the supplied name in the table and compares the supplied password to the stored one. The earlier null check in `authenticate` still runs before this and still throws "Username or password is null", so `matches` only ever sees non-null arguments. The stored primary values may be null if someone passed null to the constructor or a setter. `name.equals(null)` is simply false, so that case needs no extra handling, just as today. The failure message on a mismatch stays "Username or password is wrong", and the method still returns null on success, so the Javadoc promise of "始终返回null" remains true.

Concurrency matters a little here. A JMX connector server probably authenticates connections on several threads, and accounts can now be added or removed while that happens. A plain `HashMap` is not safe for that. I guard every access to it with `synchronized (accounts)`. I do not use a `ConcurrentHashMap`, because it would behave differently on null keys, and an explicit lock keeps the snapshot in `getAccountNames` consistent. The critical sections are a single get, put or remove, or one copy of the key set, so contention is negligible.

For registering accounts, `addAccount` refuses a null name or null password with an `IllegalArgumentException`. A null stored password could never match anyway, because the supplied password is non-null. Adding under an existing name replaces that account's password, which is the natural way to rotate one client's secret without touching the others. `removeAccount` reports whether anything was removed; a null name simply returns false, since `HashMap.remove(null)` yields null. `getAccountNames` returns a sorted, unmodifiable copy, so callers can neither mutate the table through it nor see it change underneath them. The three-argument constructor routes through `addAccount`, so a map with null entries fails fast at construction rather than producing an account nobody can use.

There is one edge case to spell out. If an additional account shares its name with the primary pair, both passwords are accepted for that name, because the pair is tried first and then the table. I document this in the helper's comment instead of forbidding it in `addAccount`. A later `setUserName` could create the same overlap anyway, so a check at registration time would give a false sense of exclusivity.

Take credentials {"ops", "secret"} with the default "emp"/"emp" pair. Today they fail with "Authentication failed! Username or password is wrong". With the new code, after `addAccount("ops", "secret")`, the same array passes every check and `authenticate` returns null. {"emp", "emp"} still returns null through the primary pair. {"ops", "emp"} still throws the wrong-credentials message, because neither the pair nor the "ops" entry matches. A one-element array still fails with "Credentials should have 2 elements not 1", since the shape checks are untouched.

Comments need to follow the behaviour. The header comment currently describes checking against "one user name and password pair". I rewrite that sentence to mention the additional accounts and keep the rest of the paragraph. The comment above the comparison spoke of comparing against the fields directly, so it now points to `matches`, whose own comment carries the case-sensitivity and receiver details. I also add one sentence to the Chinese class description saying that several accounts are supported. New imports are `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`.

Tests should pin down several things. The two-argument constructor alone behaves as before for matching and non-matching pairs. An added account authenticates and a removed one no longer does. Replacing an account's password invalidates the old one. Null arguments to `addAccount` are rejected. `getAccountNames` is sorted and throws on modification. The three-argument constructor with a null map behaves like the two-argument one. A name shared between the primary pair and a table entry accepts either password.

@@ -1,6 +1,7 @@
 /*
- * Checks JMX remote connection credentials against one user name and password pair held in mutable
- * fields, which default to "emp" and are replaced by the constructor arguments. authenticate
+ * Checks JMX remote connection credentials against a primary user name and password pair held in
+ * mutable fields, which default to "emp" and are replaced by the constructor arguments, and against
+ * any number of additional accounts registered by name. authenticate
  * requires a two-element String array with non-null entries and then compares both entries
  * exactly. Each failed check calls authenticationFailure, which always throws SecurityException,
  * so control never continues past a failed check. On success no Subject is built and null is
@@ -8,11 +9,18 @@
  */
 package com.obmerex.emp.jmx.support;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.management.remote.JMXAuthenticator;
 import javax.security.auth.Subject;
 
 /**
  * 系统实现了JMX远程通信时的身份验证，以避免远程非法用户对配置文件的非法访问和修改，此类为密码验证类，通过简单的比对密码进行验证。
+ * 除主账户外，还支持注册任意数量的附加账户。
  */
 
 public class EMPPasswordAuthenticator implements JMXAuthenticator {
@@ -20,9 +28,28 @@
 	private String userName = "emp";
 	private String password="emp";
 	
+	/**
+	 * Additional accounts, keyed by user name; independent of the primary pair above.
+	 * Every access is synchronized on the map itself.
+	 */
+	private final Map<String, String> accounts = new HashMap<String, String>();
+	
 	public EMPPasswordAuthenticator(String userName, String password){
 		this.userName=userName;
 		this.password=password;
+	}
+	
+	/**
+	 * Creates an authenticator with a primary pair and the given additional accounts, which are
+	 * registered as by addAccount. A null map registers no additional accounts.
+	 */
+	public EMPPasswordAuthenticator(String userName, String password, Map<String, String> additionalAccounts){
+		this(userName, password);
+		if (additionalAccounts != null) {
+			for (Map.Entry<String, String> entry : additionalAccounts.entrySet()) {
+				addAccount(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -62,9 +89,9 @@
             authenticationFailure("authenticate", "Username or password is null");
         }
         
-        // Comparison is case-sensitive String.equals, with the supplied values as receivers, which
-        // the previous check already ensured are non-null.
-        if(!username.equals(this.userName)||!password.equals(this.password)){
+        // The pair is accepted when it matches the primary account or one of the additional
+        // accounts; the previous check already ensured both values are non-null.
+        if(!matches(username, password)){
         	final String message="Username or password is wrong";
         	authenticationFailure("authenticate",message);
         }
@@ -100,4 +127,51 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Registers an additional account, or replaces the password of one already registered under
+	 * the same name. The primary pair is not affected.
+	 */
+	public void addAccount(String userName, String password) {
+		if (userName == null || password == null) {
+			throw new IllegalArgumentException("Account user name and password must not be null");
+		}
+		synchronized (accounts) {
+			accounts.put(userName, password);
+		}
+	}
+
+	/**
+	 * Removes an additional account and reports whether one was registered under the name.
+	 */
+	public boolean removeAccount(String userName) {
+		synchronized (accounts) {
+			return accounts.remove(userName) != null;
+		}
+	}
+
+	/**
+	 * Returns a sorted, read-only snapshot of the additional account names.
+	 */
+	public Set<String> getAccountNames() {
+		synchronized (accounts) {
+			return Collections.unmodifiableSet(new TreeSet<String>(accounts.keySet()));
+		}
+	}
+
+	/**
+	 * Comparison is case-sensitive String.equals, with the supplied non-null values as receivers.
+	 * The primary pair is tried first, then the additional account of the same name, so a name
+	 * present in both is accepted with either password.
+	 */
+	private boolean matches(String name, String pass) {
+		if (name.equals(this.userName) && pass.equals(this.password)) {
+			return true;
+		}
+		String expected;
+		synchronized (accounts) {
+			expected = accounts.get(name);
+		}
+		return expected != null && pass.equals(expected);
+	}
 }
